The insert and the today-check each work out "today's date" on their own. The check only works if both produce exactly the same string. The selection in the check is also built from awkward fragments with mixed AND/And. Tidy this up without changing which rows match.

insertAdvertisement stores the submit date by calling AdvertisementUtils.dateToString(new Date()). hasNoAdvertisementToday makes the same call inline, as the third bound argument of its query. The whole "same ad, same user, same day" guard depends on these two expressions always agreeing. The manager checks hasNoAdvertisementToday and then calls insertAdvertisement. If one side ever changes, for example to another formatter or date source, and the other does not, the lookup stops finding today's rows and repeat submissions get through. Having the date rule in one place makes that pairing explicit.

I want one private helper that returns today's submit date, with a comment saying why both methods must use it. insertAdvertisement and hasNoAdvertisementToday then both call it. I considered also pulling the table and column names into constants. Those literals appear in all four methods, though, and the point here is the insert/lookup agreement, not a sweep of every string. The selection in hasNoAdvertisementToday is currently glued together from "advertiseId" + "=? AND " + "usrId" + "=? And " and so on. I collapse it into one readable literal with consistent AND and pull the selection arguments into their own variable.

I keep activateType appended as a number rather than turning it into a fourth placeholder. Binding it as a string could change how SQLite compares it against the stored column, and this is meant to be a pure refactor. The argument order of ad id, user id, today's date stays the same, so the existing comment about the three placeholders remains accurate.

Take ad id "A1", user "u1" and activateType 2. Today the selection reads "advertiseId=? AND usrId=? And sumbitDate=? AND activateType=2" with args {"A1", "u1", dateToString(now)}. Afterwards it reads "advertiseId=? AND usrId=? AND sumbitDate=? AND activateType=2" with args {"A1", "u1", todaySubmitDate()}. SQL keywords are case-insensitive and the helper returns the same string as before, so both forms match the same rows. A test should insert an item and then assert that hasNoAdvertisementToday returns false for it on the same day and true for a different activateType.

@@ -33,10 +33,18 @@
 		advertiseitem.getADId());
 	values.put("usrId", advertiseitem.getUserId());
 	values.put("activateType", advertiseitem.getActivateType());
-	values.put("sumbitDate", AdvertisementUtils.dateToString(new Date()));
+	values.put("sumbitDate", todaySubmitDate());
 	
 	AdvertisementDBHelper.getExcutor(context).insert(
 		"advertisement", null, values);
+    }
+
+    /**
+     * The submit date written by insertAdvertisement and matched by hasNoAdvertisementToday; both
+     * must use this one value so a record written today is found again the same day.
+     */
+    private static String todaySubmitDate() {
+	return AdvertisementUtils.dateToString(new Date());
     }
      
     /**
@@ -68,12 +76,12 @@
 	// The three ? placeholders are bound in order to the ad id, the user id and today's date
 	// string. activateType is written into the clause as a number, so all four columns must match
 	// for a row to count.
-	Cursor cursor = dbUtil.query("advertisement", null,
-		"advertiseId" + "=? AND " +
-		"usrId" + "=? And " +
-		"sumbitDate" + "=? AND "+
-		"activateType" + "=" + advertiseitem.getActivateType(), new String[] {
-			advertiseitem.getADId(), advertiseitem.getUserId() ,AdvertisementUtils.dateToString(new Date()) }, null, null, null);
+	String selection = "advertiseId=? AND usrId=? AND sumbitDate=? AND activateType="
+		+ advertiseitem.getActivateType();
+	String[] selectionArgs = new String[] { advertiseitem.getADId(),
+		advertiseitem.getUserId(), todaySubmitDate() };
+	Cursor cursor = dbUtil.query("advertisement", null, selection,
+		selectionArgs, null, null, null);
 		 // moveToFirst is false when no row matched, so the method returns true only when no
 		 // record exists for today.
 		 boolean hasDB = cursor.moveToFirst();
